The list tab's offline behaviour is covered by a single check: reopening Home without network still shows stored rows and the connection snackbar. Nothing covers what happens when the phone goes offline after a load. The sync button, pull-to-refresh and paging could then fetch, clear or reorder the stored listings. The detail screen, dialing and the chat link could also fail when opened from a stored row. Home promises sellers' numbers and listings offline, so these paths need tests. The offline reopen check should also confirm that the table is kept exactly as it was.

The tests here drive Home through Device against a stand-in server. Device.network(bool) turns the phone's connectivity on or off. That switch is used in only one place, at the end of theListFillsNearMeReloadsAndPagesAndOfflineComesFromTheTable. There the test turns the network off, reopens Home with open(USER), checks that row("52013") is found, and checks that the snackbar shows internetConnectionMsg. That is the whole of the offline coverage. It proves that a cold start without network reads the table. It does not prove that the table is the same table that was there before.

The gap is clearest on the screen the user already has open. The list tab has three ways to go back to the server: the ll_SyncAnimalList button, pull-to-refresh on swipeRefreshLayout, and paging when the recycler is scrolled to position 11. The existing test exercises all three, but only online. If any of them emptied the table before its request failed, an offline user would lose every listing on screen. If one inserted a partial page, the order would change. The stored rows are also the only source of a seller's number offline, and no test opens a detail screen, dials, or builds the chat link from a row while the phone has no network.

I want the new tests to compare the whole table, not only its count or its first entry. The existing checks read LocalDatabase.getInstance().getAnimalInfo().get(0).getPrice() or getAnimalInfoCount(). Neither would catch a reordered table or two rows swapping. I'll add a small private helper, storedPrices, that walks getAnimalInfo() and collects getPrice() in table order into an ArrayList. Because List equality compares element by element in order, one assertEquals then pins count, content and order together. This needs java.util.ArrayList imported beside List. It also needs assertNull, since several checks are about a row that must not appear. row already returns null when no stored listing has the price, so assertNull(row(price)) states that directly.

First I'll sharpen the existing offline reopen. I record storedPrices() just before device.network(false). After the reopen I assert that the list is unchanged, in addition to the row and snackbar checks that stay as they are. In that test the table at that moment holds 52013 at index 0, then 52012, then the earlier prices. Today a reopen that showed 52013 but dropped everything else would pass. With the new assertion it fails. This only adds a check. Nothing existing is loosened, and the comment above it gains a sentence saying the table must also be unchanged.

The first new test covers the two manual reloads. It posts 52101 and then 52102, opens Home, and records the table, whose first entry must be 52102 since newer listings come first. It then turns the network off and posts 52103 on the server. It taps ll_SyncAnimalList and expects the table to equal the recorded list and the snackbar to show internetConnectionMsg. Next it scrolls to 0 and pulls down, the same sequence the online test uses. The table must still equal the record, row("52103") must be null, and row("52101") must still be found. Finally it turns the network back on and taps sync again, expecting 52103 at index 0 and a row for it. That last step shows that the offline tap left no state behind that blocks the next reload.

So, for inputs 52101 and 52102 with 52103 posted offline, the present lines check nothing at all. Under the new lines the table must stay [52102, 52101] through both offline reloads and become a list starting with 52103 once online. A failing sync would show up as a difference in that list.

The second new test covers paging. It posts eleven listings, 52201 to 52211, opens Home, and confirms that ten are stored, just as the existing test does for its own prices. It then goes offline and scrolls to position 11, which online fetches the next page. The count must stay 10 and row("52201") must be null, because 52201 is the oldest and so lies on the unfetched page. Back online, it scrolls to 0 and then to 11 again, and the count must exceed 10 with 52201 now shown. I scroll back to the top first so the scroll to 11 is a fresh arrival at the end rather than no movement at all. I think that is what the paging listener needs to fire again, but it still has to be checked against the adapter.

The third new test opens a detail from a stored row. It posts 54201, opens online so the table is filled, turns the network off and reopens, then clicks animal_Layout on row("54201"). AnimalDetail must come up with "54201/-" as textView_DtlPrice and "300 kg" as the weight, mirroring aRowOpensTheDetailAndZoomShowsItsPhotosInTheGallery. Tapping ll_DtlOwnerContactNo must then give "tel:9555554201" as the first outside intent. That follows the rule the existing comment states: the seller's phone follows the price, with 54001 giving 9555554001. I leave the gallery out, because images may rightly need the network.

The fourth new test uses the row's own buttons. It posts 55101, loads online, reopens offline, and clicks ll_DialNumber and then ll_WhatAppChat on the row. Exactly two outside intents must be recorded. The first must be an ACTION_CALL with data "tel:9555555101". The second must carry the number with the 91 prefix, "phone=919555555101". I check that part with contains rather than repeating the full chat URL prefix, because the number is what this test is about. Sharing is left out offline, since the Facebook path loads a WebView that needs the network anyway.

I considered folding all of this into the existing long list test, which already holds the network switch. It is already the longest case, though, and its name lists four behaviours. A failure in an offline reload would hide which of them broke. Separate tests with their own prices, in the 52100, 52200, 54200 and 55100 ranges, keep each failure readable. Their prices also cannot collide with the existing tests' 52001–52013, 54001, 54101 or 55001. setUp clears the database and restarts the server for each test in any case.

I also considered making row throw when the price is missing instead of returning null. That would make every lookup stricter. But the new tests rely on the null to assert absence, and the existing assertNotNull(row(...)) calls already express presence, so row stays as it is.

There are some edge cases to keep in mind. device.outsideIntents is shared across the whole test, so the fourth test must not reopen anything between the two clicks and the size check. The existing aListingWithoutAnAlternateNumber test already shows that opening Home and a detail adds no outside intents. In the detail test, get(0) is the dial intent because nothing else goes out before it. In the sync test the snackbar check follows the tap directly, while that snackbar is still the one on screen.

The new tests place each one beside the online test it mirrors: reloads after the list test, paging before the row-detail test, the offline detail after it, and the offline call after the call and share test. All of them use only Device calls, ids and strings that this file already uses in the same way, apart from device.network(true), which this file so far calls only with false, and ArrayList and assertNull, which come with the new imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,18 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * The prices of the stored listings in table order, so one comparison checks count, content
+     * and order at once.
+     */
+    private static List<String> storedPrices() {
+        List<String> prices = new ArrayList<>();
+        for (Animal.AnimalInfo info : LocalDatabase.getInstance().getAnimalInfo()) {
+            prices.add(info.getPrice());
+        }
+        return prices;
+    }
+
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         // settle lets the work the click posted finish before the next step reads the screen.
@@ -182,12 +196,41 @@
         device.scroll("animal_recycler", 0).pullDown("swipeRefreshLayout");
         assertEquals("52013", LocalDatabase.getInstance().getAnimalInfo().get(0).getPrice());
 
+        List<String> online = storedPrices();
         // Reopening offline must still show rows from the local table, along with the snackbar's
-        // connection message.
+        // connection message, and the table itself must be exactly as it was before.
         device.network(false);
         open(USER);
         assertNotNull(row("52013"));
+        assertEquals(online, storedPrices());
         assertEquals(device.current().getString(R.string.internetConnectionMsg), text(device.find("snackbar_text"), R.id.snackbar_text));
+    }
+
+    @Test
+    public void offlineTheSyncButtonAndPullDownKeepTheStoredListingsUntilTheNetworkReturns() throws Exception {
+        Device.listingNearby("52101");
+        Device.listingNearby("52102");
+        open(USER);
+        List<String> before = storedPrices();
+        assertEquals("52102", before.get(0));
+
+        // A listing posted while the phone is offline must reach the table by neither reload, and
+        // neither reload may empty or reorder what is already stored.
+        device.network(false);
+        Device.listingNearby("52103");
+        device.tap("ll_SyncAnimalList");
+        assertEquals(before, storedPrices());
+        assertEquals(device.current().getString(R.string.internetConnectionMsg), text(device.find("snackbar_text"), R.id.snackbar_text));
+        device.scroll("animal_recycler", 0).pullDown("swipeRefreshLayout");
+        assertEquals(before, storedPrices());
+        assertNull(row("52103"));
+        assertNotNull(row("52101"));
+
+        // Once the network is back, the same button brings the new listing to the top.
+        device.network(true);
+        device.tap("ll_SyncAnimalList");
+        assertEquals("52103", storedPrices().get(0));
+        assertNotNull(row("52103"));
     }
 
     @Test
@@ -207,6 +250,27 @@
         assertEquals("adapter", device.current().getIntent().getStringExtra("from"));
         device.back().tap("ll_open_chat_bot");
         assertTrue(device.current() instanceof ChatBotActivity);
+    }
+
+    @Test
+    public void offlineScrollingToTheEndFetchesNoPageUntilTheNetworkReturns() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            // 52201 is posted first, so it is the oldest and lies on the second page.
+            Device.listingNearby(String.valueOf(52200 + i));
+        }
+        open(USER);
+        assertEquals(10, LocalDatabase.getInstance().getAnimalInfoCount());
+
+        device.network(false);
+        device.scroll("animal_recycler", 11);
+        assertEquals(10, LocalDatabase.getInstance().getAnimalInfoCount());
+        assertNull(row("52201"));
+
+        // Back online, arriving at the end again fetches the page that was missed.
+        device.network(true);
+        device.scroll("animal_recycler", 0).scroll("animal_recycler", 11);
+        assertTrue(LocalDatabase.getInstance().getAnimalInfoCount() > 10);
+        assertNotNull(row("52201"));
     }
 
     @Test
@@ -232,6 +296,21 @@
     }
 
     @Test
+    public void offlineAStoredRowStillOpensItsDetailAndDialsItsSeller() throws Exception {
+        Device.listingNearby("54201");
+        open(USER);
+        device.network(false);
+        open(USER);
+        click(row("54201"), R.id.animal_Layout);
+        // The detail is filled from the table, so price and weight are the same as online.
+        assertTrue(device.current() instanceof AnimalDetail);
+        assertEquals("54201/-", text(device.current().getWindow().getDecorView(), R.id.textView_DtlPrice));
+        assertEquals("300 kg", text(device.current().getWindow().getDecorView(), R.id.textView_DtlAroundWaightValue));
+        device.tap("ll_DtlOwnerContactNo");
+        assertEquals("tel:9555554201", device.outsideIntents.get(0).getDataString());
+    }
+
+    @Test
     public void aListingWithoutAnAlternateNumberDialsNothingOnceTheCallIsAllowed() throws Exception {
         Animal.AnimalInfo info = Device.sellersAnimal("9555554101", "54101");
         // The listing is posted with no alternate phone number.
@@ -284,6 +363,22 @@
         assertTrue(url, url.contains("dialog/feed") && url.contains("share_animal_details%3D" + id));
     }
 
+    @Test
+    public void offlineARowStillCallsAndOpensTheChatLinkFromTheStoredListing() throws Exception {
+        Device.listingNearby("55101");
+        open(USER);
+        device.network(false);
+        open(USER);
+        View row = row("55101");
+        click(row, R.id.ll_DialNumber);
+        click(row, R.id.ll_WhatAppChat);
+        // Neither needs the server: the seller's number comes from the table.
+        assertEquals(2, device.outsideIntents.size());
+        assertEquals("tel:9555555101", device.outsideIntents.get(0).getDataString());
+        assertEquals(Intent.ACTION_CALL, device.outsideIntents.get(0).getAction());
+        assertTrue(device.outsideIntents.get(1).getDataString(), device.outsideIntents.get(1).getDataString().contains("phone=919555555101"));
+    }
+
     /**
      * Depth-first search of a view tree that returns the first WebView found, or null.
      */
